The shape of a CommonButton can only be chosen through layout attributes. Its colors can be changed while a screen is running, but its corner radius, the bias of the automatic radius and the set of rounded corners cannot, so a screen that joins two buttons into one group, or builds a button in code, has no way to shape them. Let callers change all three at runtime, with the same meaning as the attributes, including a way back to the automatic radius. The button should redraw with the new shape at once and keep it across size changes. Buttons that never use this must look as they do today.

The button has two kinds of appearance settings, and they are treated differently. Colors have setters that store the value and call postInvalidate, so a screen can recolor a button whenever it likes. The shape has nothing similar: autoRadius, radiusBias and radiusDirection are all final, and the class comment says outright that attributes set the radius, its bias and the rounded corners. The generated bindings hand screens a field typed as CommonButton, such as unbindBtn, so code already holds the right object and only lacks something to call on it.

A setter that only stored a value would not be enough. The outline is cached in mPath, and onDraw builds a new one only when mPath is null. Today the size change is what clears it. If I changed the corner flags and merely asked for a repaint, the old path would be drawn again and the new flags would appear only after some later resize. So every shape setter has to drop the cached path as well as request a draw, which is the real difference from the color setters.

The radius field needs the same care because it has two roles. It holds a fixed radius when one was given, and otherwise it holds the last computed value, which onSizeChanged puts back to -1 so that the next draw works it out again. If a caller changes the bias on an automatic button and only mPath is cleared, radius still holds the number computed under the old bias, and the new bias does nothing. Clearing the path and resetting an automatic radius therefore belong together. I move that pair into a small private method, resetOutline, and let onSizeChanged and the three setters share it.

The alternative of dropping the cache and building the path on every draw would make setters trivial, but it would throw away something the class does on purpose, and the pressed state repaints often. Replacing the string patterns with bit tests is also tempting while I am near the flags, yet it is a separate cleanup with its own risk. The patterns already answer the question correctly for 0 to 15, so the new corner setter just converts its int to the decimal string they expect.

For the radius itself, I take pixels, since the field is an int in pixels and the automatic value is derived from the view size. Any negative argument means automatic. The setter decides autoRadius from the sign first and then calls resetOutline, so an argument of -5 ends up as the -1 that marks a radius still to be computed, and no other negative number can leak into the geometry. Zero stays a fixed radius, which gives square corners.

Take setRadius(12) on a button that had no radius attribute. At present there is no such call: autoRadius stays true for the life of the view, and each size change sets radius to -1. With the new lines autoRadius becomes false, radius becomes 12, the path is cleared and a draw is requested. A later resize clears the path again but leaves 12 alone, because the reset applies only while autoRadius is true. Calling setRadius(-1) afterwards sets autoRadius back to true and the half-size radius returns.

For the corners, take the two bottom ones, which are flags 4 and 8 and add up to 12. The string "12" matches END_BOTTOM through 1[012345] and START_BOTTOM through 1[2345], while START_TOP allows only 1, 3 or 5 after a leading 1 and END_TOP only 0, 1, 4 or 5, so both top corners stay square. Callers should not have to work those numbers out from regular expressions, so I add public constants for the four flags and for all of them together. They keep the start and end wording, since the mirrored canvas swaps sides in right-to-left layouts.

Out-of-range input should behave as the attributes do. A bias outside 0 to 1 leaves the half-size radius alone, which is what the default of -1 relies on, and flags above 15 match no pattern and round nothing. A bias set while the radius is fixed has no visible effect, but it is stored and applies once the radius is automatic again. I also do not reduce a radius larger than half the shorter side. I say so in the setter's comment, because silently limiting it there would make the call differ from the attribute.

Threading deserves a word. The color setters use postInvalidate, which tolerates a call from a background thread. Clearing mPath does not: onDraw checks it for null and then goes on using it, so another thread could clear it in between. I use plain invalidate in the shape setters and document that they belong on the main thread.

A test should draw the button, change one property without resizing, draw again and check a corner pixel, since that is what catches a stale path. It should also change the bias on an automatic button after its first draw, resize after setting a fixed radius to see that it survives, and return to automatic with a negative value. A button that never calls a setter should give the same pixels as before, because onSizeChanged still does the same two things. The comments that name a size change as the only trigger for rebuilding the outline need updating too.

@@ -1,9 +1,10 @@
 /*
  * Draws a button background as a closed outline whose corners can each be rounded or square. The
  * outline is filled with the pressed or normal color and always stroked, and the normal button
- * text is painted over it. Attributes set the radius, its bias and which corners are rounded. The
- * outline is cached in mPath: each size change clears it and the next onDraw rebuilds it. For
- * right-to-left layouts the canvas is mirrored so the start corners follow the reading direction.
+ * text is painted over it. Attributes set the radius, its bias and which corners are rounded, and
+ * setters can change them later. The outline is cached in mPath: each size or shape change clears
+ * it and the next onDraw rebuilds it. For right-to-left layouts the canvas is mirrored so the
+ * start corners follow the reading direction.
  */
 package com.talsanor.common.widget;
 
@@ -33,19 +34,27 @@
     private static final String END_TOP = "(1[0145])|[2367]";
     private static final String END_BOTTOM = "(1[012345])|[89]";
     private static final String START_BOTTOM = "(1[2345])|[4567]";
+    /**
+     * Corner flags for {@link #setRadiusDirection(int)}; combine them with a bitwise or.
+     */
+    public static final int CORNER_START_TOP = 1;
+    public static final int CORNER_END_TOP = 2;
+    public static final int CORNER_START_BOTTOM = 4;
+    public static final int CORNER_END_BOTTOM = 8;
+    public static final int CORNER_ALL = 15;
     private Paint paint;
     private int radius;
     /**
-     * True when no radius attribute was given; the radius is then recomputed from the size after
-     * every size change.
-     */
-    private final boolean autoRadius;
+     * True when no fixed radius was given; the radius is then recomputed from the size after
+     * every size or shape change.
+     */
+    private boolean autoRadius;
     /**
      * Fraction of the automatic radius, applied only when it is between 0 and 1; the default -1
      * leaves the half-size radius as it is.
      */
-    private final float radiusBias;
-    private final String radiusDirection;
+    private float radiusBias;
+    private String radiusDirection;
     private Path mPath;
     private int normalColor;
     private int strokeColor;
@@ -94,6 +103,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resetOutline();
+    }
+
+    /**
+     * Drops the cached outline so the next onDraw rebuilds it; an automatic radius goes back to
+     * -1 so that it is computed again too.
+     */
+    private void resetOutline() {
         mPath = null;
         if (autoRadius) {
             radius = -1;
@@ -102,8 +119,8 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The outline is built on the first draw after a size change, from the size at that time,
-        // and is reused until the size changes again.
+        // The outline is built on the first draw after a size or shape change, from the size at
+        // that time, and is reused until the next such change.
         if (mPath == null) {
             mPath = new Path();
             // The outline is inset by one pixel on each side so the 1px stroke stays inside the
@@ -219,6 +236,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets a fixed corner radius in pixels, or returns to the automatic radius when the value is
+     * negative. A radius above half the shorter side is not reduced. The shape setters clear the
+     * cached outline that onDraw uses, so call them on the main thread.
+     */
+    public void setRadius(int radius) {
+        this.autoRadius = radius < 0;
+        this.radius = radius;
+        resetOutline();
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the automatic radius; a value outside 0 to 1 leaves the half-size
+     * radius as it is. It has no effect while a fixed radius is set.
+     */
+    public void setRadiusBias(float radiusBias) {
+        this.radiusBias = radiusBias;
+        resetOutline();
+        invalidate();
+    }
+
+    /**
+     * Sets which corners are rounded, as a combination of the CORNER_ flags; 0 rounds none.
+     */
+    public void setRadiusDirection(int direction) {
+        this.radiusDirection = String.valueOf(direction);
+        resetOutline();
+        invalidate();
+    }
+
     @NonNull
     @Override
     public CharSequence getAccessibilityClassName() {
